The launcher can store the set of enabled scripts and clear it, but it cannot read that set back. A settings screen therefore cannot show which scripts are enabled without knowing the preference key and the ";" format. Add a way to get the enabled scripts back as a set. It should return an empty set after the list is cleared or if nothing was ever saved.

Today `saveEnabledScripts` turns the set into an array with `PatchManager.blankArray`, joins it with ";" through `PatchManager.join`, and stores the result under "enabledScripts" in the store from `LauncherUtil.getPrefs(1)`. `clearEnabledScripts` writes an empty string under the same key. Nothing in the class reads that key back. The skin settings are handled differently: there is both `enableSkin` and `isEnabledSkin`, and `getPlayerSkin` reads its value. The scripts are the only write-only setting, so any caller that wants to show or change the current selection has to repeat the key name and the separator itself.

I will add a public `getEnabledScripts()` that returns a `Set<String>`, so it mirrors the parameter type of `saveEnabledScripts`. It reads "enabledScripts" from the same `getPrefs(1)` store with "" as the default, which matches the value `clearEnabledScripts` writes. It then splits the string on ";". I considered parsing with a `PatchManager` helper, since the save path uses `PatchManager.join`. This file does not call any such helper, though, and `String.split` is enough for a one-character separator. I also leave the method off the `LauncherFunc` interface. `LauncherManager` creates this class directly, but other implementations of the interface probably exist through `LauncherFuncDefault`, and I do not want to force a change on them.

Edge cases. A missing key and the cleared value "" must both give an empty set, never a set holding one empty string. `String.split` on "" returns one empty element, so I return early for an empty string and also skip empty pieces inside the loop. The skip also covers a stored value with a leading or doubled separator. Trailing separators are already dropped by `split`. I use a `LinkedHashSet` so entries come back in the order they were saved, which is what a list display wants. The early return also checks for null, even though `getString` returns the given default here, because storing null under a key removes it. The method does not touch "scriptManagerVersion" and changes nothing that is stored, so the saved format stays the same.

For example, if `saveEnabledScripts` was called with "a.js" and "b.js", the stored string is probably "a.js;b.js". Today there is no way to get it back through this class. With the new method the result is the set {a.js, b.js}. After `clearEnabledScripts` the stored value is "", and the new method returns an empty set instead of {""}.

A test should round-trip a two-element set through save and get. It should also check that get after clear is empty, and that get on a fresh preference store is empty. The only other change is the `java.util.LinkedHashSet` import next to the existing `java.util.Set` import.

@@ -17,6 +17,7 @@
 import com.selbezo.pesdk.mcfloat.util.LauncherUtil;
 import com.selbezo.pesdkb.mcpelauncher.PatchManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LauncherFuncImpl extends LauncherFuncDefault implements LauncherFunc {
@@ -55,6 +56,25 @@
         editor.apply();
     }
 
+    /**
+     * Returns the scripts stored as enabled, in saved order. Empty when none are saved or after
+     * clearEnabledScripts().
+     */
+    public Set<String> getEnabledScripts() {
+        Set<String> enabledScripts = new LinkedHashSet<String>();
+        String savedString = LauncherUtil.getPrefs(1).getString("enabledScripts", "");
+        if (savedString == null || savedString.length() == 0) {
+            return enabledScripts;
+        }
+        // Same ";" separator used by saveEnabledScripts; empty pieces are skipped.
+        for (String script : savedString.split(";")) {
+            if (script.length() > 0) {
+                enabledScripts.add(script);
+            }
+        }
+        return enabledScripts;
+    }
+
     @Override
     public String getPlayerSkin() {
         // Returns an empty string when no skin has been saved.
